The node for the DAX column-summarizing call can hold only one filter table. The DAX function takes any number of them between the grouping columns and the name/value pairs, so a query with two filters cannot be represented, and handing the node an expression list in the filter position fails with a cast error.

Let the node accept either one filter expression or a list, resolve every filter in written order, and let callers read them all. Calls with one filter or none must behave as today, and getFilterTableExpr should return the first filter when there are several.

The node keeps its filter in a single field, filterTableExpr, and the four-argument init fills it with a plain cast of o4 to TExpression. doParse then checks that one field for null and calls resolveTable on it once. Nothing in that path can describe a second filter table, so the limit is in the shape of the data and not in a condition I could relax.

DAX itself has no such limit. SUMMARIZECOLUMNS takes its grouping columns, then zero or more filter tables, then the name/value pairs. A query that restricts by a FILTER over one table and a TREATAS over another is ordinary, and a tool that collects table and column references from it needs both filters resolved. With one slot, either the parse fails or a filter goes missing, and a missing filter means silently incomplete references.

Take a call with two filters, f1 and f2, passed as a TExpressionList in the o4 position. Under the present lines the cast to TExpression throws a ClassCastException inside init, and the node never gets as far as doParse. Under the new lines init stores f1 and f2 in that order, getFilterTableExpr returns f1, the new list accessor returns both, and doParse calls resolveTable on f1 and then on f2, each with the same false as its last argument.

Now take the ordinary call, where o4 is one expression f1. Today the field becomes f1, the getter returns f1 and resolveTable runs once. Afterwards the stored list has one item, the getter returns that item and the loop runs once. With o4 null, the field is null today and the block is skipped; afterwards the list is empty, the getter still returns null and the loop body never runs. So both existing shapes keep their results.

I considered leaving the single field alone and adding a second one for the extra filters. That gives two places to look, and every reader would have to remember to join them in the right order. One ordered list, with the old getter defined as its first element, has a single source of truth and makes the compatible answer obvious.

I also considered holding the incoming TExpressionList directly, as columnExprList does. That works only if every caller switches to passing a list, because a lone expression would first need wrapping, and I would be relying on how such a list is built by hand. Copying into a java.util list lets init take both forms, using only size and getExpression, which this class already calls on the column list.

Another route is a further init overload with separate positions for more filters. The overloads chain by argument count, and the fifth position already belongs to the name/value pairs, so another position would either clash with that or fix some arbitrary maximum. Letting the fourth argument be one expression or a list keeps the chain as it is, and the longer form inherits the new behaviour because it goes through the four-argument one.

Copying has one consequence I should be clear about: the filters are a snapshot taken at init. If something appended to the same TExpressionList after handing it over, the node would not notice. I think that is acceptable, since a parser probably finishes the list before it builds the node that owns it. It does mean init has to start from an empty list, so that a second init on the same node replaces the filters, as the plain assignment does today, and does not pile them up.

An argument that is neither an expression nor an expression list still fails with a ClassCastException, because the fallback branch keeps the cast to TExpression. I want that, since a wrong argument there is a mistake in whoever builds the node, and quietly ignoring it would bring back the lost filter in a new form.

Order matters in doParse. The class comment says each pair's name becomes a linked column of a default table, and resolving a filter may well influence which table that is. So all filters are resolved where the single one is resolved today, after the grouping columns and before the block that handles the pairs. What still has to be checked is how resolveTable treats a default table when it runs more than once for the same function; passing false each time keeps every call identical to the present one, but I should confirm whether the first or the last filter wins.

The accessor for all filters returns an unmodifiable view. A caller that edited the list could otherwise leave the node holding filters that were never resolved. Visitors receive this node through preVisit and postVisit on TParseTreeVisitor, and those signatures do not change, so an existing visitor that reads getFilterTableExpr compiles as before and sees the first filter. To see the rest it has to move to the new accessor, which is why the old getter gets a comment saying so.

This change gives the node the capacity; whether a two-filter query flows through end to end depends on what the grammar passes as the fourth argument. It probably passes a single expression now, so the grammar has to be checked and may need to collect a list. Because init takes both forms, the node can go in first without breaking that caller, and the comments on the class, on init and on doParse need to describe several filters so that whoever does the grammar side knows the contract.

Tests should pin down four inits: a null filter, a lone expression, a list of two and an empty list. The null and empty cases give a null first filter and an empty list, the lone expression gives one item, and the list of two keeps its order with the first item coming from getFilterTableExpr. One more test should run init twice and expect only the second set of filters. A doParse test with two filters over different tables should then check that references from both reach the statement, along with a one-filter query whose resolved references stay as they are today.

@@ -1,10 +1,10 @@
 /*
- * Holds a DAX column-summarizing function call: the columns it groups by, an optional filter table
- * expression and a list of name/value pairs. Its init overloads chain, so each longer form first
- * fills the shorter form's fields and then adds one more. doParse pushes the node on the
- * statement's DAX function stack and links each column expression. It then resolves the filter
- * table, registers each pair's name as a linked column of a default table and parses the pair's
- * value, and finally pops the stack.
+ * Holds a DAX column-summarizing function call: the columns it groups by, the filter tables that
+ * restrict it (none, one or several) and a list of name/value pairs. Its init overloads chain, so
+ * each longer form first fills the shorter form's fields and then adds one more. doParse pushes
+ * the node on the statement's DAX function stack and links each column expression. It then
+ * resolves the filter tables in the order written, registers each pair's name as a linked column
+ * of a default table and parses the pair's value, and finally pops the stack.
  */
 package evriro.gsqlparser.nodes.dax;
 
@@ -16,14 +16,30 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.stmt.dax.TDaxExprStmt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TDaxSummerizeColumns extends TDaxFunction {
 
     public TExpressionList getColumnExprList() {
         return columnExprList;
     }
 
+    /**
+     * The first filter table, or null when the call has none. A call can carry several, so code
+     * that needs all of them should use getFilterTableExprs.
+     */
     public TExpression getFilterTableExpr() {
-        return filterTableExpr;
+        return filterTableExprs.isEmpty() ? null : filterTableExprs.get(0);
+    }
+
+    /**
+     * Every filter table of the call, in the order written. The list is empty when there is none,
+     * and the caller cannot modify it.
+     */
+    public List<TExpression> getFilterTableExprs() {
+        return Collections.unmodifiableList(filterTableExprs);
     }
 
     /**
@@ -39,6 +55,10 @@
         columnExprList = (TExpressionList) o3;
     }
 
+    /**
+     * The fourth argument carries the filter tables: a single expression, an expression list with
+     * one item per filter table, or null when the call has no filter.
+     */
     @Override
     public void init(Object o1,
                      Object o2,
@@ -46,7 +66,26 @@
                      Object o4
     ) {
         init(o1, o2, o3);
-        filterTableExpr = (TExpression) o4;
+        storeFilterTables(o4);
+    }
+
+    /**
+     * Replaces the stored filter tables, so a repeated init does not pile them up. The items of an
+     * expression list are copied; later changes to that list are not seen here.
+     */
+    private void storeFilterTables(Object source) {
+        filterTableExprs.clear();
+        if (source instanceof TExpressionList)
+        {
+            TExpressionList filterList = (TExpressionList) source;
+            for (int i=0;i<filterList.size();i++)
+            {
+                filterTableExprs.add(filterList.getExpression(i));
+            }
+        }else if (source != null)
+        {
+            filterTableExprs.add((TExpression) source);
+        }
     }
 
     /**
@@ -70,13 +109,14 @@
     }
 
     private TPTNodeList<TDaxNameExpression> nameValues2;
-    private TExpression filterTableExpr;
+    private final List<TExpression> filterTableExprs = new ArrayList<TExpression>();
     private TExpressionList columnExprList;
 
     /**
      * The push and pop bracket the whole walk, so expressions parsed in between see this function
      * on top of the stack; the pop runs only if nothing in between throws. columnExprList is sized
-     * without a null check, so it must be set before this runs.
+     * without a null check, so it must be set before this runs. The filter tables may be missing;
+     * when there are several, each one is resolved in turn.
      */
     @Override
     public void doParse(TCustomSqlStatement stmt, ESqlClause clause) {
@@ -87,7 +127,8 @@
             linkExpression(columnExprList.getExpression(i),stmt,clause);
         }
 
-        if (filterTableExpr != null )
+        // All filter tables are resolved before any name below looks for a default table.
+        for (TExpression filterTableExpr : filterTableExprs)
         {
             resolveTable(filterTableExpr, stmt, clause, false);
         }
